The comment list lets callers switch rows on or off through setEnabled, but the flag only reaches holders that are inflated after the call. Rows already on screen, and any holder the RecyclerView recycles later, keep whatever value they had when they were first created. Toggling the adapter can leave a mix of enabled and disabled rows that depends on creation order. The comment click listener has the same weakness because it is also applied only once, at creation. Every bound row should always reflect the adapter's current enabled state and listeners, and changing the flag should update rows that are already visible.

Today the adapter splits its holder setup into two places. onCreateViewHolder calls setEnabled(enabled) and, when commentListener is not null, setItemClickListener(commentListener) on the new FeedCommentHolder. onBindViewHolder applies only the tag listener and the FeedActionListener before it calls bindItem and setElement. The javadoc on setEnabled admits the result: only holders created after the call get the new value. setEnabled itself just stores the boolean and does nothing else.

That is a real bug, not just a documented quirk. A RecyclerView creates only as many holders as it needs for the visible area plus a small pool, then reuses them. So after a setEnabled(true) call, the holders already created keep false for as long as they live. Only a holder inflated later, for example when the list grows past what the pool covers, would see true. The enabled state of a row then depends on when its holder happened to be inflated, not on what the adapter says. The enabled flag and the click listener are the only per-adapter states that behave this way. The tag and action listeners are already reapplied on every bind.

Here is an example. The adapter holds three actions and is constructed with enabled left false. The RecyclerView creates three holders and binds them, and each gets setEnabled(false). The screen then calls setEnabled(true). Under the present lines nothing is notified and nothing is rebound, so all three rows stay disabled. Even a later notifyDataSetChanged would rebind them without touching the flag, because bind never sets it. Under the new lines, setEnabled(true) sees the value change, stores it and calls notifyItemRangeChanged(0, 3). Each of the three rows is then rebound, and the bind sets setEnabled(true) before bindItem runs. A second setEnabled(true) call finds the same value and returns without notifying.

The fix has two halves. First, everything the adapter owns is applied on bind rather than on create. I move all of it into one small private helper, applyAdapterState. The helper sets the enabled flag, the tag listener, the FeedActionListener and, when one was given, the comment click listener, in that order. onBindViewHolder calls it before bindItem and setElement, keeping the existing promise that the holder has the adapter's state while it binds its content. onCreateViewHolder then only inflates the layout and builds the holder, and its comment about the listener never being applied again goes away because it is no longer true. Every holder is bound before it is shown, so dropping the create-time calls loses nothing.

Second, setEnabled has to reach rows that are already bound. I have it compare the new value with the stored one and return early when they match, so repeated calls cost nothing. On a real change it notifies a range change over all current rows. I use getItemCount() for the count, not feedActions.size(), because getItemCount already treats a null or empty list as zero rows. When the count is zero I skip the notification entirely.

I considered a payload-based partial update that would call only setEnabled on the holder without rebinding its content. I am not sure whether FeedCommentHolder applies the flag at the moment setEnabled is called or reads it during bindItem. It is probably one or the other, and a payload path would silently do nothing in the second case. A plain range change goes through the normal bind, which sets the flag and then calls bindItem, so it works either way. The cost is a full rebind of the visible rows, which is cheap for a comment list and happens only when the flag actually flips. A blanket notifyDataSetChanged would also work, but it throws away stable positions and animations for no gain, since the data itself has not changed.

I keep the null check around setItemClickListener. The holder's behaviour with a null listener is unknown, and the caller passes a real listener for every argument today anyway. Applying the same listener again on every bind is idempotent, so reapplying it costs nothing. setFeedActions is left as it is. Callers replace the list and probably notify on their own, and the enabled flag now survives any such rebind because bind sets it every time.

The class header comment says the enabled flag and comment listener are applied at creation and the others on bind. That is no longer true, so it has to state that all of them are applied on every bind. The setEnabled javadoc has to describe the new behaviour instead of the old limitation, and the comment in onBindViewHolder has to mention the enabled flag alongside the listeners.

For callers, the constructor and every method keep their signatures. CommentStatusFragment builds the adapter with itself as all three listeners and later calls setFeedActions, and both still behave as before. The difference a caller can notice is that setEnabled with a new value now triggers a rebind of the existing rows, and that those rows actually change state.

A test should build the adapter with a few actions, attach it to a RecyclerView, and call setEnabled(true). It should check that every existing holder then reports enabled. It should also check that calling setEnabled with an unchanged value sends no change notification, and that a holder recycled and rebound after the toggle carries the new value.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions on a feed item as comment rows in a RecyclerView, and every row is a
- * FeedCommentHolder. Listeners and the enabled flag come from the constructor and setters. The
- * enabled flag and the comment click listener are applied when a holder is created. The tag and
- * action listeners are applied again on every bind.
+ * FeedCommentHolder. Listeners and the enabled flag come from the constructor and setters. All of
+ * them are applied to the holder on every bind, so a holder that is recycled or rebound always
+ * carries the adapter's current state.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * Only holders created after this call get the new value, because it is read in
-     * onCreateViewHolder and not on bind.
+     * Applies to every row. When the value changes, the rows already in the list are rebound so
+     * that holders created before this call pick it up too.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
     public Object getItem(int position) {
@@ -71,11 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set before bindItem and setElement, so the holder already has this
-        // adapter's listeners while it binds its content.
+        // The enabled flag and listeners are set before bindItem and setElement, so the holder
+        // already has this adapter's state while it binds its content.
         FeedCommentHolder commentHolder = (FeedCommentHolder) holder;
-        commentHolder.setOnClickTag(tagListener);
-        commentHolder.setFeedActionListener(listener);
+        applyAdapterState(commentHolder);
         commentHolder.bindItem(position, getItem(position));
         commentHolder.setElement(getItem(position));
         commentHolder.setItemPosition(position);
@@ -85,12 +87,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cell = inflater.inflate(R.layout.holder_onmedia_comment_status, parent, false);
-        FeedCommentHolder commentHolder = new FeedCommentHolder(cell, application);
+        return new FeedCommentHolder(cell, application);
+    }
+
+    /**
+     * Copies the adapter's current enabled flag and listeners onto the holder. Called on every
+     * bind, so recycled holders never keep a value from an earlier state of the adapter.
+     */
+    private void applyAdapterState(FeedCommentHolder commentHolder) {
         commentHolder.setEnabled(enabled);
-        // Applied only when a comment listener was given at construction, and never applied again
-        // on bind.
+        commentHolder.setOnClickTag(tagListener);
+        commentHolder.setFeedActionListener(listener);
+        // Applied only when a comment listener was given at construction.
         if (commentListener != null)
             commentHolder.setItemClickListener(commentListener);
-        return commentHolder;
     }
 }
